The weather code table in WeatherItemView is hard to check and easy to break. An icon shared by several codes is spelled out again for every one of them, at scattered points, so nobody can see at a glance which codes show cloudy-with-sleet, and swapping one drawable means finding every copy. The sunny icon is also named twice, once as the fallback and once for 113. Each icon should be named in one place, next to all the codes that show it. Every code, including unknown ones, must keep the icon it has today.

setIconResourceImage takes a numeric weather code, picks a drawable and hands it to mImg. The picking is a long switch in which every code owns a label, an assignment and a break, even where the assignment is word for word the one a few lines above. Codes 182 and 185 are the plainest case: two neighbouring blocks that both set wsymbol_0021_cloudy_with_sleet. The result is correct today, as far as the table itself goes, but the shape hides the one thing a reader wants from it, namely which codes belong to which icon.

The repetition is not confined to neighbours. Cloudy-with-sleet is assigned for 182, 185, 281, 284, 311, 314, 317, 350 and 377, nine separate assignments spread over most of the table. Cloudy-with-heavy-snow is assigned for 230, 329, 332 and 338, and cloudy-with-heavy-rain for 296, 302, 308 and 359. If I want to replace one of those drawables, I have to find each copy, and a missed one still compiles and simply shows the old picture for that code.

The fallback has the same trouble in a smaller form. resImage starts out as the sunny drawable, and case 113 then assigns the same drawable again. The existing comment even admits that removing case 113 would change nothing. So the sunny icon has two homes, and changing only the initial value would quietly make unknown codes differ from 113.

What I want is one block per icon, with all its codes stacked as labels above a single assignment. Java allows several case labels on one statement group, so this needs no new construct, no helper and no import. The method keeps its signature, its null check on mImg and its single setImageResource call after the switch.

I considered moving the pairs into a lookup structure such as a SparseIntArray. That would be shorter to read as data, but it has to be filled at run time, it would still name the drawable once per code, and a code entered twice would silently take the later value. In a switch a repeated case label is a compile error. For a table whose main risk is an editing slip, I prefer to keep that check.

I also considered regrouping the table by kind of weather, with all the rain together and all the snow together. That forces a judgement about where mixed cases belong, and it would move blocks that need no moving. Instead I keep each icon where its lowest code already stands and bring the later codes up to it. The groups then still run in ascending order of their first code, and the codes inside a group ascend as well, so a single code remains reasonably easy to find.

For the fallback I put a default label right beside case 113 and leave resImage without an initial value. Sunny is then named once, and the tie between 113 and unknown codes is explicit instead of being a coincidence of two equal lines. A default near the top of a switch is legal and does not take precedence over later labels: Java looks for a matching case first and uses default only when there is none. The comment there should say that unlisted codes land in that block too.

Dropping the initial value has a useful side effect. The compiler now demands that every path through the switch assigns resImage before it is used. With the initial value in place, a block that forgot its assignment would compile and show sunny. Without it, such a block is rejected, provided it ends in a break. A forgotten break is a different slip that neither form catches, so I keep a break at the end of every group.

Two inputs show that behaviour holds. For 395, the present code reaches the last block of the switch and sets wsymbol_0012_heavy_snow_showers; afterwards 395 is the third label on the group that starts at 335, and that group assigns the same drawable. For 100, no case matches at present, so the initial wsymbol_0001_sunny survives to setImageResource; afterwards 100 goes to default, which assigns that same sunny drawable.

The part that needs real care is the moving itself, because a code dropped on the way would not fail loudly. It would fall to default and show the sun. So I check every removed block against the group it joins: 320 joins 227 for light snow, 293 joins 266 for light rain, 263 and 353 join 176 for light rain showers, 386 and 392 join 200 for thundery showers. The same goes for the sleet showers, where 362, 365 and 374 join 179.

Some icons have near twins, and grouping brings that out. Heavy rain comes as cloudy-with-heavy-rain and as heavy rain showers, and the present table alternates between them: 296, 302 and 308 give the former, 299 and 305 the latter. Whether that alternation is ideal is a separate question, and I leave each code exactly where it points. I do want short comments at those groups, so that nobody later merges two similar names by mistake.

A few existing comments have to follow. The one about the initial value no longer describes anything, and the one about case 113 being redundant stops being true, because that block now carries the fallback. The comment above 386 speaks of codes that no longer stand beside it, so it should say where they went. The javadoc should explain the one-block-per-icon rule, since whoever adds a code next needs to know to extend a group instead of adding a new block.

For callers nothing changes. WeatherView passes w.getWeatherCode() straight in, and the same int keeps yielding the same drawable. No other setter is involved, and no resource is added or dropped: every drawable that the affected blocks use today is still used, only named once.

A test should pin the full mapping, not a sample, because the likely mistake is one lost or misplaced code. A table of each code with its expected drawable, run against setIconResourceImage, would cover it, along with 0, 100 and a negative value for the fallback. It has to observe what the ImageView receives, which probably means an instrumented test or a simulated Android environment. Failing that, comparing the labels of each group with the old assignments by hand is quick, since the compiler already rules out duplicates and only omissions or wrong groups remain.

@@ -80,18 +80,20 @@
     }
 
     /**
-     * The switch maps a code to an icon, and several codes share one icon. For example, 182, 185,
-     * 281 and 284 all give cloudy-with-sleet.
+     * The switch maps a code to an icon, and several codes share one icon. Each icon has exactly
+     * one block, headed by all the codes that show it, so a new code for a known icon is added as
+     * a label on that icon's block.
      */
     public void setIconResourceImage(int weatherCode) {
         if (mImg != null) {
-            // This default stays for any code not listed, such as 0, 100 or a negative value, so
-            // an unknown code shows the sunny icon instead of none.
-            int resImage = R.drawable.wsymbol_0001_sunny;
+            // There is no initial value, so the compiler checks that every block assigns one.
+            int resImage;
+            // The blocks are ordered by their lowest code, and the codes ascend inside a block.
             switch (weatherCode) {
-                // Case 113 sets the same drawable as the default, so removing it would change
-                // nothing.
+                // Any code not listed, such as 0, 100 or a negative value, also lands here, so an
+                // unknown code shows the sunny icon instead of none.
                 case 113:
+                default:
                     resImage = R.drawable.wsymbol_0001_sunny;
                     break;
                 case 116:
@@ -106,137 +108,84 @@
                 case 143:
                     resImage = R.drawable.wsymbol_0006_mist;
                     break;
+                // Light rain showers; the cloudy-with-light-rain icon belongs to 266 and 293.
                 case 176:
+                case 263:
+                case 353:
                     resImage = R.drawable.wsymbol_0009_light_rain_showers;
                     break;
+                // Sleet has two icons: these four codes give showers, and the block after them
+                // gives cloudy-with-sleet.
                 case 179:
+                case 362:
+                case 365:
+                case 374:
                     resImage = R.drawable.wsymbol_0013_sleet_showers;
                     break;
                 case 182:
-                    resImage = R.drawable.wsymbol_0021_cloudy_with_sleet;
-                    break;
                 case 185:
+                case 281:
+                case 284:
+                case 311:
+                case 314:
+                case 317:
+                case 350:
+                case 377:
                     resImage = R.drawable.wsymbol_0021_cloudy_with_sleet;
                     break;
                 case 200:
+                case 386:
+                case 392:
                     resImage = R.drawable.wsymbol_0016_thundery_showers;
                     break;
+                // The next two blocks are the cloudy-with-snow icons; the snow shower icons start
+                // at 323 and 335.
                 case 227:
+                case 320:
                     resImage = R.drawable.wsymbol_0019_cloudy_with_light_snow;
                     break;
                 case 230:
+                case 329:
+                case 332:
+                case 338:
                     resImage = R.drawable.wsymbol_0020_cloudy_with_heavy_snow;
                     break;
                 // Codes 248 and 260 share the fog icon, while 143 gets the separate mist icon.
                 case 248:
-                    resImage = R.drawable.wsymbol_0007_fog;
-                    break;
                 case 260:
                     resImage = R.drawable.wsymbol_0007_fog;
                     break;
-                case 263:
-                    resImage = R.drawable.wsymbol_0009_light_rain_showers;
-                    break;
                 case 266:
-                    resImage = R.drawable.wsymbol_0017_cloudy_with_light_rain;
-                    break;
-                case 281:
-                    resImage = R.drawable.wsymbol_0021_cloudy_with_sleet;
-                    break;
-                case 284:
-                    resImage = R.drawable.wsymbol_0021_cloudy_with_sleet;
-                    break;
                 case 293:
                     resImage = R.drawable.wsymbol_0017_cloudy_with_light_rain;
                     break;
+                // Heavy rain has two icons whose codes alternate: this block gives
+                // cloudy-with-heavy-rain, and the next one gives showers.
                 case 296:
+                case 302:
+                case 308:
+                case 359:
                     resImage = R.drawable.wsymbol_0018_cloudy_with_heavy_rain;
                     break;
                 case 299:
-                    resImage = R.drawable.wsymbol_0010_heavy_rain_showers;
-                    break;
-                case 302:
-                    resImage = R.drawable.wsymbol_0018_cloudy_with_heavy_rain;
-                    break;
                 case 305:
-                    resImage = R.drawable.wsymbol_0010_heavy_rain_showers;
-                    break;
-                case 308:
-                    resImage = R.drawable.wsymbol_0018_cloudy_with_heavy_rain;
-                    break;
-                case 311:
-                    resImage = R.drawable.wsymbol_0021_cloudy_with_sleet;
-                    break;
-                case 314:
-                    resImage = R.drawable.wsymbol_0021_cloudy_with_sleet;
-                    break;
-                case 317:
-                    resImage = R.drawable.wsymbol_0021_cloudy_with_sleet;
-                    break;
-                case 320:
-                    resImage = R.drawable.wsymbol_0019_cloudy_with_light_snow;
-                    break;
-                case 323:
-                    resImage = R.drawable.wsymbol_0011_light_snow_showers;
-                    break;
-                case 326:
-                    resImage = R.drawable.wsymbol_0011_light_snow_showers;
-                    break;
-                case 329:
-                    resImage = R.drawable.wsymbol_0020_cloudy_with_heavy_snow;
-                    break;
-                case 332:
-                    resImage = R.drawable.wsymbol_0020_cloudy_with_heavy_snow;
-                    break;
-                case 335:
-                    resImage = R.drawable.wsymbol_0012_heavy_snow_showers;
-                    break;
-                case 338:
-                    resImage = R.drawable.wsymbol_0020_cloudy_with_heavy_snow;
-                    break;
-                case 350:
-                    resImage = R.drawable.wsymbol_0021_cloudy_with_sleet;
-                    break;
-                case 353:
-                    resImage = R.drawable.wsymbol_0009_light_rain_showers;
-                    break;
                 case 356:
                     resImage = R.drawable.wsymbol_0010_heavy_rain_showers;
                     break;
-                case 359:
-                    resImage = R.drawable.wsymbol_0018_cloudy_with_heavy_rain;
-                    break;
-                case 362:
-                    resImage = R.drawable.wsymbol_0013_sleet_showers;
-                    break;
-                case 365:
-                    resImage = R.drawable.wsymbol_0013_sleet_showers;
-                    break;
+                case 323:
+                case 326:
                 case 368:
                     resImage = R.drawable.wsymbol_0011_light_snow_showers;
                     break;
+                case 335:
                 case 371:
+                case 395:
                     resImage = R.drawable.wsymbol_0012_heavy_snow_showers;
                     break;
-                case 374:
-                    resImage = R.drawable.wsymbol_0013_sleet_showers;
-                    break;
-                case 377:
-                    resImage = R.drawable.wsymbol_0021_cloudy_with_sleet;
-                    break;
-                // Codes 386 and 392 give thundery showers; 389 is the only code mapped to the
-                // thunderstorms icon.
-                case 386:
-                    resImage = R.drawable.wsymbol_0016_thundery_showers;
-                    break;
+                // Code 389 is the only one mapped to the thunderstorms icon; its neighbours 386
+                // and 392 give thundery showers and stand with 200.
                 case 389:
                     resImage = R.drawable.wsymbol_0024_thunderstorms;
-                    break;
-                case 392:
-                    resImage = R.drawable.wsymbol_0016_thundery_showers;
-                    break;
-                case 395:
-                    resImage = R.drawable.wsymbol_0012_heavy_snow_showers;
                     break;
             }
             // The image is set once after the switch, so each call replaces the previous icon.
